The review list adapter wires up its two picture grids, the main review pictures and the appended review pictures, with two near-identical hand-written blocks. Each block copies the URLs into a list, installs a NineGridAdapter and attaches a click listener that opens the image viewer. There are also two leftover lists that are filled by nothing and read by nothing. Any fix to how a grid opens the viewer currently has to be made twice. The goal is one shared way of binding a picture grid. Every row must look and behave exactly as it does now.

In onBindItemHolder the main grid is bound by copying every URL from bean.getPictures() into a final ArrayList called thumbImg. The code then sets a NineGridAdapter over that list on gv_img and attaches an OnItemClickListener. The listener logs "ffff" and calls imageBrower with the tapped cell index and thumbImg. Further down, inside the non-null getReview_add() branch and only when the appended pictures list is non-empty, the same steps are repeated on gv_img_add. That copy goes into thumbImg_add and the listener logs "tttt". The only differences between the two blocks are the grid, the source list and the log text. Next to each copy sits an unused list, imgs and imgs_add, which looks like the remains of an earlier thumbnail/large-image split.

I want a private helper that takes the grid, the source URLs and the log text. It copies the URLs into a final ArrayList, sets the NineGridAdapter, and installs the listener that calls imageBrower over that same copy. Passing the log text keeps each grid's Log.i output as it is today. Without it the refactor would quietly change what shows up in logcat. The helper builds the copy with the ArrayList copy constructor instead of the index loop. It gives the same elements in the same order.

The source parameter is typed as java.util.List<String>, so the file needs that import. The loops called get(i) on getPictures() and added the results to an ArrayList<String>, so getPictures() probably returns a List<String> or an ArrayList<String>. Either is accepted by the new parameter. The same call must also work for the appended review's getPictures(), which the old code used the same way.

I considered moving the whole appended section into the helper, including the visibility toggling and the size() > 0 guard. I rejected that because the two grids are treated differently today. The main grid always gets an adapter, even when its list is empty. The appended grid gets an adapter only when it has at least one picture, and is otherwise left with whatever adapter it already had. Folding the guard into the helper would make the two call sites behave alike, and that is a change in behaviour, not a cleanup. So the guard, the setVisibility calls and the separate null check for the text views all stay where they are. Only the body inside the guard collapses to one call.

The listener inside the helper now runs in a method that has no row position to shadow. The comment that explained the shadowing needs rewording. It now says only that the listener's position is the tapped cell and indexes the copied list. The comment about URLs being copied as-is moves into the helper, since that is where the copying now happens. The comment above the appended null check still describes the code correctly and stays.

Two examples show the behaviour is unchanged. Take a bean whose getPictures() holds "a.jpg" and "b.jpg" and whose getReview_add() is null. Today gv_img shows both cells, and tapping the second logs "ffff" and starts ImagePagerActivity with image_urls ["a.jpg", "b.jpg"] and image_index 1. With the helper, gv_img receives the same two-element copy, the tap logs "ffff", and imageBrower gets 1 and the same list, so the intent extras are identical. gv_img_add is set to GONE in both versions.

Now take an appended review whose pictures list is empty. Today gv_img_add is made visible and no adapter or listener is set. Under the new code the size() > 0 check still guards the helper call, so the grid is likewise made visible and left untouched.

A test should pin down a few things for both grids. Tapping cell n starts ImagePagerActivity with the full copied URL list and index n. Each grid logs its own text. An appended review with no pictures still leaves gv_img_add without a newly set adapter. It is also worth checking that the list handed to the viewer is a copy, so later changes to the bean's list do not reach an already bound grid.

@@ -30,6 +30,7 @@
 import com.velnono.yxy.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolCommentAllAdapter extends ListBaseAdapter<SchoolCommentAllBean> {
 
@@ -93,31 +94,11 @@
         tv_zan_count.setText(bean.getZan());
 
         //评论图片
-        final ArrayList<String> thumbImg = new ArrayList<>();
-        final ArrayList<String> imgs = new ArrayList<>();
-        // Picture URLs are copied as-is, so the grid and the viewer share the same list; the
-        // viewer opens at the tapped index.
-        for (int i = 0; i < bean.getPictures().size(); i++) {
-            thumbImg.add(bean.getPictures().get(i));
-        }
-        gv_img.setAdapter(new NineGridAdapter(context, thumbImg));
-        gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i("===", "ffff");
-                // This position is the tapped grid cell, which shadows the row position, so it
-                // indexes thumbImg directly.
-                imageBrower(position, thumbImg);
-            }
-        });
+        bindPictureGrid(gv_img, bean.getPictures(), "ffff");
 
 
         //----------追加部分 ----------------/
         ll_comment_add.setVisibility(View.VISIBLE);
-
-        final ArrayList<String> thumbImg_add = new ArrayList<>();
-        final ArrayList<String> imgs_add = new ArrayList<>();
 
         // The appended container is always left visible; only its picture grid and text views are
         // toggled by whether getReview_add() is null.
@@ -126,18 +107,7 @@
             // An adapter and click listener are set on the appended grid only when the appended
             // review has at least one picture.
             if (bean.getReview_add().getPictures().size() > 0) {
-                for (int i = 0; i < bean.getReview_add().getPictures().size(); i++) {
-                    thumbImg_add.add(bean.getReview_add().getPictures().get(i));
-                }
-                gv_img_add.setAdapter(new NineGridAdapter(context, thumbImg_add));
-                gv_img_add.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Log.i("===", "tttt");
-                        imageBrower(position, thumbImg_add);
-                    }
-                });
+                bindPictureGrid(gv_img_add, bean.getReview_add().getPictures(), "tttt");
             }
         }else{
             gv_img_add.setVisibility(View.GONE);
@@ -159,6 +129,30 @@
 
 
 
+    }
+
+    /**
+     * Fills a picture grid with a copy of the given URLs and opens the image viewer at the tapped
+     * cell over that same copy.
+     *
+     * @param grid     图片网格
+     * @param pictures 图片链接
+     * @param logMsg   点击时输出的日志
+     */
+    private void bindPictureGrid(NoScrollGridView grid, List<String> pictures, final String logMsg) {
+        // Picture URLs are copied as-is, so the grid and the viewer share the same list; the
+        // viewer opens at the tapped index.
+        final ArrayList<String> thumbImg = new ArrayList<>(pictures);
+        grid.setAdapter(new NineGridAdapter(context, thumbImg));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i("===", logMsg);
+                // This position is the tapped grid cell, so it indexes thumbImg directly.
+                imageBrower(position, thumbImg);
+            }
+        });
     }
 
     /**
